After a catalog version update, a caller cannot tell how far the exchange got. A failure to write the version line yields 2, and a return code of 2 read back in the response looks just the same. Let callers ask the client whether the version line was written, whether a return code was read back, and what that code was. Asking for the code when none was read should fail clearly with an exception. Each new send, and each newly set version, should start with a clean outcome. Existing results must stay as they are, so current callers are unaffected.

The client has a very small job: write one line holding the catalog version, then read back a return code. Both halves report through a plain int. On the sending side retcode starts at 2, and the comment above it says that any exception from putLine returns 2, with 0 reached only once the line is written. On the receiving side retcode takes whatever getLocalScpReturnCode() gives. Neither half keeps anything on the object, so once the exchange is over the int is all that is left of it.

That int mixes two different facts. Suppose the version is "2.0" and putLine throws: the sending half gives 2. Now suppose the line goes out and the response carries a return code of 2: the receiving half also gives 2. The skeleton probably passes such values on to whoever started the exchange, and how it does so still has to be checked, but the ambiguity is already present here. In the first case the version never left cleanly, and trying again is sensible. In the second the other side has answered, and trying again may be pointless.

The obvious alternative is to pick a different number for the sending failure. I reject that, because the value 2 may well be compared or reported elsewhere, and changing it would alter what present callers get. Any other number could collide with a code from the response just as easily. Keeping the ints alone and recording the outcome beside them avoids both problems.

So I want two independent facts on the client: the version line was written, and a return code was read. With the code itself, that is three questions a caller can ask. I considered one combined stage value with named constants, but two booleans read more naturally next to the existing getter and setter, and the code only has meaning when the second one is true.

The first fact has to be recorded directly after putLine comes back, before the closing trace call. If putLine throws, the assignment is never reached and the answer stays false. For "2.0" with a failing putLine, the new lines still give 2, and the client now says that the line was not written and that no code was read. For "2.0" with a response code of 2, retcode is still 2, yet both answers are true and the stored code is 2. The two cases can finally be told apart.

I need to be careful about what "written" promises. putLine returning normally means the line was handed over without an error; it probably passes through a buffered stream, so this cannot prove arrival. The documentation of the accessor should say so. The return code is the stronger evidence, which is why I keep the two facts separate and do not fold them into a single success flag. I also avoid declaring any particular code a success: interpreting it belongs to the caller, who knows the protocol's codes.

Asking for the code when none was read needs a definite answer. Returning 0 would be dangerous, since 0 is what the sending half uses for a written line and would look like good news. Returning 2 or a negative number merely brings back the ambiguity in another form. Throwing IllegalStateException is the honest choice: there is no value to give, and a caller has a simple query to make first. Nobody calls this accessor today, so the exception cannot surprise existing code.

Reuse of one client is the other edge case. If the first exchange succeeds and the second fails while writing, the old answers must not survive. Clearing both facts at the start of sendServiceData handles that. It does not cover an attempt that fails before the sending step is reached, for instance while connecting, so I also clear them when a version is set. What remains is a caller who repeats an exchange without setting the version again and fails before sending; that caller would still see the earlier outcome, and the documentation should state when the clearing happens.

For existing users nothing moves. CatalogVersionUpdate creates the client with the no-argument constructor and passes the version through setSoftwareCatalogVersion; both keep their signatures, and the setter still stores the same value. Clearing two flags on a fresh client has no effect, because they start out false. The bytes sent are untouched as well, since putLine receives the same argument as before. The opening comment of the class should mention the outcome, so a reader learns there that more than the int is available.

A test can use a subclass or stub connection that controls putLine and the return code. It should pin down a failing write giving 2 with both queries false and the code accessor throwing, and a written line followed by a code of 2 giving true, true and 2. It should also check the state between the halves, where the line is written but no code is read. Finally, setting another version after a finished exchange, and sending again with a failing write, should each leave no trace of the earlier outcome.

@@ -2,6 +2,8 @@
  * Client for the UpdateCatalogVersion service. It sends the stored catalog version as a single
  * line and reads back only the local SCP return code, with no data tables. The version should be
  * set with setSoftwareCatalogVersion before sending; otherwise null is passed to putLine.
+ * After an exchange the client can be asked whether the version line was written, and which
+ * return code was read back, so that a failed send is not mistaken for an answer.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -21,6 +23,19 @@
 
     private String softwareCatalogVersion = null;
     
+    /**
+     * True once the version line has been written in the current exchange.
+     */
+    private boolean catalogVersionSent = false;
+    
+    /**
+     * True once a return code has been read in the current exchange. Until then
+     * receivedReturnCode has no meaning.
+     */
+    private boolean returnCodeReceived = false;
+    
+    private int receivedReturnCode = 0;
+    
     public CatalogVersionUpdateClient() {
         super(ServiceNames.UPDATECATALOGVERSION);
         
@@ -36,11 +51,14 @@
         // line is written.
         int retcode = 2;
         
+        clearUpdateOutcome();
+        
         try
         {
             trace.jstart("sendServiceData", "Start sending request data to admin server");
             
             putLine(softwareCatalogVersion);
+            catalogVersionSent = true;
             
             trace.jstop("sendServiceData", "Stop sending request data to admin server");
             
@@ -64,6 +82,8 @@
         trace.jstart("receiveServiceData", "Start receiving response data from admin server");
         
         retcode = getLocalScpReturnCode();
+        receivedReturnCode = retcode;
+        returnCodeReceived = true;
         
         trace.jstop("receiveServiceData", "Stop receiving response data from admin server");
         
@@ -79,11 +99,48 @@
     }
 
     /**
-     * Sets the softwareCatalogVersion.
+     * Sets the softwareCatalogVersion and clears the outcome of any earlier exchange.
      * @param softwareCatalogVersion The softwareCatalogVersion to set
      */
     public void setSoftwareCatalogVersion(String softwareCatalogVersion) {
         this.softwareCatalogVersion = softwareCatalogVersion;
+        clearUpdateOutcome();
+    }
+
+    /**
+     * Tells whether the version line was written without an error. This does not prove that
+     * the line arrived. Cleared when a send starts and when a version is set.
+     * @return boolean
+     */
+    public boolean isCatalogVersionSent() {
+        return catalogVersionSent;
+    }
+
+    /**
+     * Tells whether a return code was read back after sending. Cleared when a send starts
+     * and when a version is set.
+     * @return boolean
+     */
+    public boolean isReturnCodeReceived() {
+        return returnCodeReceived;
+    }
+
+    /**
+     * Returns the return code that was read back, whatever its value.
+     * @return int
+     * @throws IllegalStateException if isReturnCodeReceived is false
+     */
+    public int getReceivedReturnCode() {
+        if (!returnCodeReceived)
+        {
+            throw new IllegalStateException("No return code has been received");
+        }
+        return receivedReturnCode;
+    }
+
+    private void clearUpdateOutcome() {
+        catalogVersionSent = false;
+        returnCodeReceived = false;
     }
 
 }
